With the polyline spectrum style, the drawing only works for two or more bands. A single band has no neighbour to space against, so its marker anchor comes out as NaN and no line can be traced. With no bands, an update fails with an out-of-range array read. A single band should appear as a level line across the full plot width, with its anchor at the middle of the bottom edge. No bands should draw nothing, fail nowhere and still give finite anchors. Spectra with two or more bands must look exactly as they do today.

The polyline renderer assumes at least two bands. In `layout` it spreads the points over the plot with `width / (pointCount - 1)`, in `setCount` it sizes the path for `count - 1` segments, and in `update` it reads `values[0]` before it looks at the length. All three make sense once there is a pair of neighbouring points. With one band or none, each goes wrong in its own way.

Take one band first, with x 10, width 300, top 0, height 100 and a value of 0.25. The step is 300 divided by zero in float arithmetic, which is Infinity and not an exception. The anchor for index 0 is then 10 plus Infinity times 0, which is NaN. Nothing fails at that point, so the bad coordinate travels on to whoever asked for it. The peak marker and the feedback view both take their positions from `getPoint`, so they are the likely places for it to surface.

The drawing side of the same example is no better. `update` moves the path to (10, 75) and the loop never runs, so the path holds one point and no segment, in a builder created for zero segments. What `build` makes of that depends on `PathBuilder`, but it cannot be a visible level, because there is no second point to draw towards.

With no bands the failure is blunt: `values[0]` on an empty array throws. Before that, `setCount` asks for a path of -1 segments, which the builder may well reject, though that would have to be checked there. The step becomes 300 / -1, so an anchor for index 1 lands at -290, outside the plot. An empty spectrum is unusual, but it is a legitimate amount of data and should simply show nothing.

For a single band I want a flat line from the left edge to the right edge at the band's level. The one value describes the whole range on display, so letting it span the plot is the honest picture. A dot or a short tick in the middle would need an arbitrary length and would be easy to miss. In the example the path goes from (10, 75) to (310, 75), and the anchor becomes (160, 100), the middle of the bottom edge. Leaving the anchor at the left end would be finite too, but a marker there would sit at the edge of a line that belongs to it along its whole length.

Another way would be to refuse small counts before they reach the renderer, for instance by padding the levels to two entries. I don't like that, because the band count also ties the other per-band arrays together, and a fake band would have to be explained everywhere. The assumption about neighbouring points lives in the polyline geometry, so the cure belongs there too. The interface comment can then state plainly that a renderer must cope with any count from zero up and return finite anchors after layout.

For the empty case, returning early from `update` is not enough on its own. If the spectrum had bands before and then drops to none, `line` would still hold the last polyline and `draw` would keep showing it. So I keep the blank region from `attach` in a field and put it back in `setCount` when the count is zero. That clears the picture as soon as the count changes, even if no update follows. The early return in `update` then has nothing left to do except avoid the array read.

The path needs room for one segment even with a single band, since the flat line uses one. Taking the larger of 1 and `count - 1` covers that, and it also gives the builder a valid size when there are no bands. The step becomes zero below two bands, so for an empty spectrum every index gets the left end of the bottom edge. The flat line and its centred anchor need the plot width, which the renderer must now remember next to its height.

Two or more bands should be untouched. With three bands and the same plot, the step is 150 and the points sit at 10, 160 and 310, before and after. The path still gets two segments, and the loop in `update` runs as it does now. An index beyond the last band still extrapolates by the step, and I leave that alone because it is a separate question.

A test should pin the single band's anchor at (160, 100) for the plot above, and the line's ends at x 10 and 310 with y 75. It should also go from several bands to none and check that the update does not throw, that the region drawn is the blank one, and that the anchors are finite. A three-band case with anchors at 10, 160 and 310 guards the ordinary spacing. The widget depends on graphics assets, so the renderer probably needs a small stub owner to be tested by itself.

@@ -308,7 +308,8 @@
 
     /**
      * Call order: attach, then setCount before layout, layout before update, and update before
-     * draw. keyUp returns a band's anchor point.
+     * draw. keyUp returns a band's anchor point. Any count from zero up must be accepted; once laid
+     * out, a renderer returns finite anchors for all of them and draws nothing for zero bands.
      */
     public interface SpectrumRenderer {
         void attach(RtaSpectrum spectrum);
@@ -326,7 +327,8 @@
 
     /**
      * Draws the spectrum as one polyline through the band points, rebuilt as a shape region on
-     * every update.
+     * every update. A single band has no neighbour to connect to, so it is drawn as a level line
+     * over the full width; without bands the line is blank.
      */
     static final class LineRenderer implements SpectrumRenderer {
 
@@ -334,17 +336,32 @@
         private int pointCount;
         private PathBuilder path;
         private PolygonRegion line;
+        private PolygonRegion blank;
         private float startX, stepX;
-        private float top, height;
+        private float top, width, height;
 
         @Override public final void attach(RtaSpectrum spectrum) {
             owner = spectrum;
-            // A blank region lets draw run before the first update.
-            line = spectrum.game.app.assets().blankRegion;
+            // A blank region lets draw run before the first update and while there are no bands.
+            blank = spectrum.game.app.assets().blankRegion;
+            line = blank;
         }
 
         @Override public final void update(float[] values) {
+            // Without bands there is nothing to trace; setCount has already blanked the line.
+            if (values.length == 0) return;
+
             path.cursor = 0;
+            if (values.length == 1) {
+                // Example: x 10, width 300, top 0, height 100 and value 0.25 give a line from
+                // (10, 75) to (310, 75).
+                float levelY = top + height - height * values[0];
+                path.moveTo(startX, levelY);
+                path.lineTo(startX + width, levelY);
+                line = path.build(RtaSpectrum.shapes);
+                return;
+            }
+
             float x = startX;
             float bottomY = top + height;
             // Points use absolute coordinates, hence drawRegion at (0,0). Example: top 0, height
@@ -364,20 +381,29 @@
 
         @Override public final void setCount(int count) {
             pointCount = count;
-            // The path is created with count - 1 segments, one per pair of neighbouring points.
-            path = new PathBuilder(count - 1, Metrics.scale);
+            // The path is created with count - 1 segments, one per pair of neighbouring points, but
+            // never fewer than the one segment a single band needs.
+            path = new PathBuilder(Math.max(1, count - 1), Metrics.scale);
+            // Drop the previous polyline, since no update will replace it.
+            if (count == 0) line = blank;
         }
 
         @Override public final void layout(float x, float y, float width, float height) {
             startX   = x;
             top     = y;
+            this.width = width;
             this.height = height;
-            // Points span the full width, the first at x and the last at x + width.
-            stepX    = width / (pointCount - 1);
+            // Points span the full width, the first at x and the last at x + width. Below two
+            // points there is no spacing, and dividing would give an infinite or negative step.
+            stepX    = pointCount > 1 ? width / (pointCount - 1) : 0;
         }
 
         @Override public final Vec2 keyUp(int index) {
-            // The anchor lies on the bottom edge at the band's x.
+            // A single band covers the whole width, so its anchor is the middle of the bottom edge.
+            if (pointCount == 1) {
+                return new Vec2(startX + width * 0.5f, top + height);
+            }
+            // Otherwise the anchor lies on the bottom edge at the band's x.
             return new Vec2(startX + stepX * index, top + height);
         }
     }
